The floating button behaviour only ever follows a list with the choose-bus list id inside the sliding card. On any other screen that uses the same card and button, nothing gets attached. The button hides at the first layout and never slides back in, because the end-of-list checks have no list to read from.

Callers should be able to say which list in the card the button follows, when they create the behaviour or later on. Leaving it unset must keep today's choose-bus behaviour. Switching lists must stop the old list from driving the button.

The behaviour looks up its list in onLayoutChild with card.findViewById(R.id.listChooseBus). When that returns a RecyclerView it has not followed yet, it does four things. It stores the view in followedList. It takes the LinearLayoutManager into the layoutManager field. It hides the button without animation. Then it registers an anonymous AdapterDataObserver on the adapter and adds an anonymous OnScrollListener to the list. Those two anonymous objects are not kept anywhere, so nothing can ever detach them.

The hard-coded id means the behaviour only works inside the choose-bus screen. Take a card that holds a list under any other id. On the first global layout, hideButton(child, false) moves the button down by its height plus 16dp. After that, rv is null on every layout pass, so no observer or listener is attached and layoutManager stays null. In onNestedScroll, the only branch that can still act is card.getTop() > 0, and it only hides. Suppose the list has 10 items with 5 on screen and the user scrolls to the end, so the last fully visible position is 9. Today the button stays off screen. Once the behaviour follows that list, the same scroll makes layoutManager.findLastCompletelyVisibleItemPosition() + 1 == 10 true and showButton runs.

The fix I want is to make the list id a setting of the behaviour, kept in a new followedListId field. It defaults to R.id.listChooseBus. The no-argument constructor that the choose-bus fragment uses today then behaves exactly as before. A second constructor takes the id for callers that know it up front, and a setter changes it later. I am not reading it from the layout's AttributeSet. There is no styleable for this behaviour that I can rely on, and the attrs constructor ignores its arguments today, so that route would mean inventing a resource rather than using one.

An id that can change brings a problem the present code never has to face: the old list's observer and scroll listener stay attached. Both read the shared layoutManager field. Once that field points at the new list, the old list's scroll-idle callback would compare the new list's positions and could hide or show the button for a list the user is not touching. So I keep the adapter, the observer and the listener in fields (observedAdapter, dataObserver, scrollListener). A private stopFollowingList then removes the listener from followedList, unregisters the observer from the stored adapter, and clears followedList, observedAdapter and layoutManager.

I store the adapter itself rather than calling followedList.getAdapter() at detach time. If the caller has swapped adapters since, the observer is still registered on the old one, and that is the one it has to come off.

onLayoutChild calls stopFollowingList before it follows a new rv. That covers a new id, and also the case where the card's list view is recreated under the same id, which today would stack a second pair of callbacks on top of the first.

The setter returns early when the id does not change. Otherwise it stores the id and detaches from the current list. It then calls requestLayout on the list it just dropped, which walks up through the card to the coordinator, so onLayoutChild runs again soon and looks up the new id. If nothing was followed yet, there is nothing to ask, and the next ordinary layout pass picks the id up anyway.

Clearing layoutManager to null in between is safe. onNestedScroll already checks layoutManager != null before any list work, and the only other readers are the observer and listener, which are detached at that point.

When the card holds no view with the chosen id, the behaviour ends up where it is today for a missing choose-bus list. Nothing is attached, and only nested scrolls and card moves drive the button. The comment above the lookup says "no such list"; I reword it to name the chosen id. I also extend the comment about each list being followed once so it mentions the detaching.

A newly followed list still starts with the button hidden through hideButton(child, false), as the existing comment says. Switching to another list therefore hides the button until a data change or a scroll shows it, which matches what a fresh screen does.

The id passed in has to name a RecyclerView with a LinearLayoutManager, just as the hard-coded one does. The cast stays as it is. I say this in the setter's Javadoc rather than adding a guard, because the existing lookup makes the same assumption.

The anonymous observer and listener bodies do not change. Only how they are created and registered does: assigned to their fields first, then passed to registerAdapterDataObserver and addOnScrollListener. The onChanged check and the idle-state end-of-list check therefore behave as they do now.

A test should pin down several things. With the default constructor, a list under the choose-bus id is still followed and the button still starts hidden. With a list under another id passed to the new constructor, scrolling that list to its last item shows the button. After setFollowedListId switches lists, a scroll-idle event on the old list no longer moves the button, and an adapter notifyDataSetChanged on the old adapter no longer shows it. Calling the setter with the current id leaves the followed list and its callbacks untouched.

@@ -48,6 +48,22 @@
      * The list whose adapter and scrolling the handlers below already follow.
      */
     private RecyclerView followedList;
+    /**
+     * Id of the list inside the sliding card that the button follows. Defaults to the choose-bus
+     * list.
+     */
+    private int followedListId = R.id.listChooseBus;
+    /**
+     * The adapter dataObserver is registered on, kept so it can be unregistered from that same
+     * adapter even if the list's adapter is swapped later.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Observer and scroll listener attached to followedList, kept so a switch to another list can
+     * detach them.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver;
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Default constructor for instantiating FloatingButtonBehaviour.
@@ -64,6 +80,36 @@
      */
     public FloatingButtonBehaviour(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Constructor for a FloatingButtonBehaviour that follows a list other than the choose-bus one.
+     *
+     * @param listId Id of the list inside the sliding card that the button follows.
+     */
+    public FloatingButtonBehaviour(int listId) {
+        super();
+        followedListId = listId;
+    }
+
+    /**
+     * Chooses the list inside the sliding card that the button follows. The id must name a
+     * RecyclerView with a LinearLayoutManager. The list followed so far stops driving the button,
+     * and the new one is looked up on the next layout pass.
+     *
+     * @param listId Id of the list to follow.
+     */
+    public void setFollowedListId(int listId) {
+        if (listId == followedListId) {
+            return;
+        }
+        followedListId = listId;
+        RecyclerView previous = followedList;
+        stopFollowingList();
+        // Ask for a new layout pass, so onLayoutChild looks the new list up.
+        if (previous != null) {
+            previous.requestLayout();
+        }
     }
 
     @Override
@@ -136,6 +182,21 @@
         }
         buttonHidden = true;
 
+    }
+
+    /**
+     * Detaches the data observer and scroll listener from the followed list and forgets it.
+     */
+    private void stopFollowingList() {
+        if (followedList != null) {
+            followedList.removeOnScrollListener(scrollListener);
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+        }
+        followedList = null;
+        observedAdapter = null;
+        layoutManager = null;
     }
 
     @Override
@@ -162,20 +223,23 @@
             });
         }
 
-        // When the card holds no such list, nothing is attached here, and only nested scrolls and
-        // card moves drive the button.
-        RecyclerView rv = (RecyclerView) card.findViewById(R.id.listChooseBus);
-        // Each list is followed once, so later layout passes add no observers or listeners.
+        // When the card holds no list with followedListId, nothing is attached here, and only
+        // nested scrolls and card moves drive the button.
+        RecyclerView rv = (RecyclerView) card.findViewById(followedListId);
+        // Each list is followed once, so later layout passes add no observers or listeners. A
+        // different list replaces the one followed before, whose observer and listener are
+        // detached first.
         if(rv != null && rv != followedList) {
+            stopFollowingList();
             followedList = rv;
             // The cast needs a LinearLayoutManager, because the visible-position lookups here and
             // in onNestedScroll come from it.
             layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-            RecyclerView.Adapter adapter = rv.getAdapter();
+            observedAdapter = rv.getAdapter();
             // A newly followed list starts with the button hidden until a data change or a scroll
             // shows it.
             hideButton(child,false);
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            dataObserver = new RecyclerView.AdapterDataObserver() {
 
                 @Override
                 public void onChanged() {
@@ -188,8 +252,9 @@
                         showButton(child);
                     }
                 }
-            });
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            };
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -205,7 +270,8 @@
                                 hideButton(child, true);
                     }
                 }
-            });
+            };
+            rv.addOnScrollListener(scrollListener);
 
         }
         return super.onLayoutChild(parent, child, layoutDirection);
